The onboarding navigation control can only change its optional buttons in one direction. The back button can be hidden but never brought back, while the action and play buttons can be shown but never put away. A host that keeps one control across several onboarding steps therefore has to reach into the button fields and set both flags itself. Let callers hide and show each of the back, action and play buttons as often as they like, with a hidden button taking no space and ignoring taps. Existing calls must behave exactly as they do today.

The control offers three visibility operations, and none has a counterpart. hideBack disables backButton and sets it to GONE, and its own comment admits that nothing in the class shows the button again. showAction and showPlay enable their button and make it VISIBLE, and there is no method that undoes either. Each of the three optional buttons can be moved to one state through the class's methods and then stays there.

That suits a control that is configured once and thrown away. It suits less well one that stays on screen while the onboarding steps change around it. A first step usually has nothing to go back to, so back is hidden there, but the second step needs it. A how-to video may belong to one step only, so play should go away afterwards. The button fields are probably reachable from outside, yet relying on that makes each host remember that two flags go together.

Those two flags are the real detail here. hideBack sets enabled to false as well as visibility to GONE, and the show methods set enabled to true as well as visibility to VISIBLE. A host that restores back by hand and only calls setVisibility(VISIBLE) gets a button that is drawn but disabled, so it takes no taps. The pairing belongs inside the control, where it already lives for the three existing operations.

I complete the set with hideAction, hidePlay and showBack, named after the methods that are already there. I considered a single method taking a button type and a boolean, but it would sit beside hideBack, showAction and showPlay as a second way to do the same thing, and those three have to stay because other code may call them. Simple counterparts are easier to find and leave no question about which style to use.

With six methods all moving the same pair of flags, writing the pair out each time invites one of them to drift. I put each direction in a small private static helper, hideButton and showButton, and let all six methods call them. The helpers call setEnabled first and setVisibility second, which is the order the existing bodies use, so hideBack, showAction and showPlay do the same calls on the same buttons as before. The explanation of why a hidden button is also disabled moves to the hiding helper, since it now holds for three buttons.

Take back as an example. After hideBack, backButton has enabled false and visibility GONE. Today the only other calls that set this pair are showAction and showPlay, and they touch different buttons, so back remains false and GONE. Under the new code a following showBack leaves it with enabled true and visibility VISIBLE. For play, showPlay gives true and VISIBLE both now and later; a following hidePlay then gives false and GONE, where today no method leads there.

Repeated calls are harmless, because each helper writes fixed values and does not toggle. Calling hidePlay on a button that is already hidden leaves it at false and GONE. One consequence deserves attention: showBack always enables the button, so a host that had disabled back for some reason of its own gets it enabled again. showAction and showPlay already act that way, and matching them is better than giving back a special rule.

I leave the next button out. The gap I can point to is an operation lacking its opposite, and these lines have no hide or show operation for next to complete. Adding one would be a new decision about whether a step may have no way forward, which is a different question. The class description should say which buttons can be hidden and shown, so that a reader does not go looking for a next variant.

Two comments need attention besides. The remark in hideBack that nothing shows the button again becomes false and has to go. The description of setUpContent speaks of styling and labels but says nothing about visibility, and once buttons can go both ways, a host will wonder whether setting up the content again brings hidden ones back. It does not, and I state that in its description. This matters for the order of calls: a host may hide back before or after setting up the content.

A test should take each of the three buttons through hide, show and hide again, checking isEnabled and getVisibility after every step, since checking visibility alone would miss the disabled-but-drawn case. It should also check that hiding one button leaves the other two as they were, and that a back button hidden before setUpContent is still GONE afterwards. Finally, a click on back after hideBack and showBack should reach the listener's backTapped once, which shows that the restored button really works.

@@ -15,6 +15,8 @@
 /**
  * A view to display the onboarding navigation.
  * It sets localized button labels and notifies the listener when buttons are tapped.
+ * The action, back and play buttons can each be hidden and shown again, so one control can serve
+ * several onboarding steps. There is no such pair of methods for the next button.
  */
 public class OnboardingNavigationControlView extends LinearLayout{
     /**
@@ -112,13 +114,27 @@
     }
 
     /**
+     * Hides the action button and sets it to not be enabled in the view hierarchy.
+     * Use showAction to bring it back.
+     */
+    public void hideAction() {
+        hideButton(actionButton);
+    }
+
+    /**
      * Hides the back button and sets it to not be enabled in the view hierarchy.
+     * Use showBack to bring it back.
      */
     public void hideBack() {
-        // Disabled as well as GONE, so it takes no space and ignores clicks. Nothing in this class
-        // shows it again.
-        backButton.setEnabled(false);
-        backButton.setVisibility(GONE);
+        hideButton(backButton);
+    }
+
+    /**
+     * Hides the play button and sets it to not be enabled in the view hierarchy.
+     * Use showPlay to bring it back.
+     */
+    public void hidePlay() {
+        hideButton(playButton);
     }
 
     /**
@@ -249,7 +265,8 @@
 
     /**
      * Sets up the OnboardingNavigationControlView. Styles the back and play buttons as secondary with a neutral tone
-     * and sets the back, next and how to video labels.
+     * and sets the back, next and how to video labels. Does not change which buttons are shown, so a button hidden
+     * earlier stays hidden.
      *
      * @param context Holds all the organization's information.
      * @param l Notified when the action, back, next, or play button is tapped.
@@ -268,15 +285,41 @@
      * Sets the action button as enabled and visible in the view hierarchy.
      */
     public void showAction() {
-        actionButton.setEnabled(true);
-        actionButton.setVisibility(VISIBLE);
+        showButton(actionButton);
+    }
+
+    /**
+     * Sets the back button as enabled and visible in the view hierarchy.
+     */
+    public void showBack() {
+        showButton(backButton);
     }
 
     /**
      * Sets the play button as enabled and visible in the view hierarchy.
      */
     public void showPlay() {
-        playButton.setEnabled(true);
-        playButton.setVisibility(VISIBLE);
+        showButton(playButton);
+    }
+
+    /**
+     * Disables a button and removes it from the layout.
+     *
+     * @param button The button to hide.
+     */
+    private static void hideButton(CoreButton button) {
+        // Disabled as well as GONE, so it takes no space and ignores clicks.
+        button.setEnabled(false);
+        button.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideButton: enables a button and makes it visible.
+     *
+     * @param button The button to show.
+     */
+    private static void showButton(CoreButton button) {
+        button.setEnabled(true);
+        button.setVisibility(VISIBLE);
     }
 }
